When the upload finishes but its result has no usable video address, the screen still registers the show with an empty address and gives no sign of failure. An empty server error also shows a blank toast. Both cases should tell the user the upload failed.

In the upload callback's finish, the result object is turned into text with obj.toString(), parsed as JSON, and its "url" field is read. If that parsing fails, the JSONException is only printed and videoUrl stays null. The code then goes straight on to PersonalShowAPIManager.uploadPersonalShow with that null address and the user's title. The upload dialog stays up until that request answers, and the user never learns that the file itself produced nothing usable. A result with no object at all is worse: obj.toString() throws a NullPointerException inside the callback. Separately, the registration's error(String errorStr) passes errorStr straight to the toast, so an empty or null message gives a blank toast.

I want the finish path to stop once there is no address. It should show the same upload_failed toast the upload error path already uses, dismiss the dialog the same guarded way, and return before registering anything. I use String.valueOf(obj) so that a null result becomes the text "null". That text fails JSON parsing and lands in the existing catch, so there is one failure route rather than a separate null branch. Checking TextUtils.isEmpty(videoUrl) after the try also catches a result whose "url" is present but empty. Throwing or finishing the activity would lose the recorded video, so I only report the failure and keep the screen open for a retry. For the registration error, I fall back to upload_failed when errorStr is empty and otherwise keep showing the server's text unchanged.

Some examples. A result of {"code":0} makes getString("url") throw. Today the show is registered with a null URL. With the change, the user sees upload_failed, the dialog closes, and nothing is registered. {"url":""} today sends an empty address, and now it is rejected the same way. {"url":"http://x/v.mp4"} behaves exactly as before. A null errorStr today shows an empty toast, and now it shows upload_failed.

isStopUpload is already reset at the top of finish, so the early return leaves it false. A test should cover three things: a finish result without "url" produces no uploadPersonalShow call and dismisses the dialog; a valid result still registers and opens the home page; an empty registration error shows upload_failed.

@@ -173,9 +173,18 @@
                     try {
                         // The upload result is parsed as JSON text, and its "url" field is taken
                         // as the video address.
-                        videoUrl = new JSONObject(obj.toString()).getString("url");
+                        videoUrl = new JSONObject(String.valueOf(obj)).getString("url");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Without a usable address the show cannot be registered, so the failure is
+                    // reported and the dialog closed instead of sending an empty URL.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        ToastTool.showShort(PersonalShowVideoUploadActivity.this, R.string.upload_failed);
+                        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                            mUploadDialog.dismiss();
+                        }
+                        return;
                     }
                     // The preview image URL is read from the same LocalVideoInfo instance that was
                     // handed to the upload manager.
@@ -194,7 +203,11 @@
 
                         @Override
                         public void error(String errorStr) {
-                            ToastTool.showShort(PersonalShowVideoUploadActivity.this, errorStr);
+                            if (TextUtils.isEmpty(errorStr)) {
+                                ToastTool.showShort(PersonalShowVideoUploadActivity.this, R.string.upload_failed);
+                            } else {
+                                ToastTool.showShort(PersonalShowVideoUploadActivity.this, errorStr);
+                            }
                             if (mUploadDialog != null && mUploadDialog.isShowing()) {
                                 mUploadDialog.dismiss();
                             }
